Notices often arrive with a blank message or date, or with stray spaces and line breaks around the text. The list shows these as they are. A notice without a message still has an empty line in its card, and a message ending in line breaks makes its card needlessly tall, so the list looks broken.

Each card should show only the fields that have something to say, without surrounding whitespace. A blank field should take no space. Scrolling must not leave a field hidden on a later notice that does have that field.

Today the bind step copies three values straight into the holder's TextViews. It sets noticeTitle on title, noticeMsg on message and noticeDate on date, with no other handling. The header comment describes this as a bind that "only sets three texts". Whatever the server sends is what the card shows. A TextView set to an empty string, or to a string of spaces and newlines, still takes its place in the card's layout. The row then shows a gap where the message or date would be. Trailing newlines in a message make the text view taller than its visible text.

The cause is the bind itself, not the data model, and the fix belongs there. This class exists to present NoticeResult values as cards, so deciding how a missing field looks is its job. Cleaning the strings where the model is parsed would also work. But that would change what every other reader of NoticeResult sees, and the issue here is purely one of display.

The approach I take is a small private static helper on the adapter. It takes a TextView and the text meant for it. It turns the text into a trimmed String, treating null as empty, and sets that string. It then sets the view to GONE if nothing is left and to VISIBLE otherwise. The bind calls it once for each of the three fields. I type the parameter as CharSequence, so it accepts the notice fields the same way setText accepts them today, whether they are String or another CharSequence.

The important detail is that visibility is set on both branches. RecyclerView reuses holders. Suppose one notice without a date hides the date view. If the helper only ever set GONE, the next notice bound to that holder would keep the date hidden even though it has one. Setting VISIBLE explicitly on every non-blank field means every bind rebuilds the row's whole state, text and visibility alike, from the notice it is given. I add a short comment at the bind to say so, so that no later change makes the visibility conditional again.

I considered hiding only the message and date and always showing the title. But a notice with a blank title has nothing useful to put there either. Treating all three fields the same keeps the helper free of special cases. The edge case this leaves is a notice whose fields are all blank. Its card collapses to just its own padding and background. That is still better than three empty lines, and such a notice carries no information anyway. The "A null element fails" remark in the bind stays accurate. A null NoticeResult still fails when result.noticeTitle is read, because the helper only handles null field values, not a null notice. The header comment no longer holds and has to change. A bind now trims the texts and hides blank ones, not just sets three texts.

Here are concrete cases. Take a notice with title "Result declared", message "  \n\n" and date "12-05-2024 ". Today the title shows, the message view shows as blank lines taking up height, and the date shows with a trailing space that is harmless but untidy. With the helper, the title shows unchanged and the message view is GONE, so the date sits right under the title as "12-05-2024". Now take a second notice with title "Holiday", message "Closed on Sunday" and date "14-05-2024", bound into the same recycled holder. Its message view is set back to VISIBLE with "Closed on Sunday". Without the explicit VISIBLE branch, it would have stayed hidden.

Nothing else in the adapter has to change. getItemCount and onCreateViewHolder stay as they are. The holder still looks up its views once. The constructor still takes the Notification context and the NoticeModel as before, so the activity that builds the adapter from its noticeModel is unaffected. The only change a user sees is that text loses its surrounding whitespace and blank fields no longer take space. Whitespace inside a message, such as line breaks between paragraphs, is left alone, because trim only strips the ends.

A test should bind a holder to a notice with a whitespace-only message and check that the message view is GONE. It should then rebind the same holder to a notice with a real message and check that the view is VISIBLE with the trimmed text. A second case should pass a null date and check that the date view is GONE with empty text rather than throwing. A third should confirm that interior newlines in a message survive trimming. The all-blank notice is worth one assertion too: all three views GONE and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices in noticeData.results, one notice_card row each, showing title, message and
- * date. Each holder looks up its TextViews once, so a bind only sets three texts. The Notification
- * context is null-checked but not stored.
+ * date. Each holder looks up its TextViews once; a bind sets the three texts trimmed of
+ * surrounding whitespace and hides any that is left blank, so a notice without a message or date
+ * leaves no empty line in its card. The Notification context is null-checked but not stored.
  */
 package app.history;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Shows the text trimmed of surrounding whitespace, or hides the view when nothing is left, so
+     * a blank field takes no space in the card. A null text counts as blank. Visibility is set on
+     * both branches because a recycled holder may still be GONE from the notice it showed before.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        view.setText(trimmed);
+        if (trimmed.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.noticeData.results.size();
@@ -76,8 +92,9 @@
         NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
         // position stays below getItemCount. A null element fails when its title is read.
         NoticeResult result = this.noticeData.results.get(position);
-        holder.title.setText(result.noticeTitle);
-        holder.message.setText(result.noticeMsg);
-        holder.date.setText(result.noticeDate);
+        // Every field is rebound, visibility included, so nothing from a recycled row survives.
+        showOrHide(holder.title, result.noticeTitle);
+        showOrHide(holder.message, result.noticeMsg);
+        showOrHide(holder.date, result.noticeDate);
     }
 }
